The positions of the four QueuedWrite elements are bare numbers, repeated wherever the serializer reads, writes or lists its parts. The masks 1, 2, 4 and 8 restate them in another form, and the rule for leaving out an empty payload is spelled out twice. A slip in any one of these would pair a value with the wrong element or mark the wrong one as read. Each position should be stated once and used throughout, and the omission rule should live in one place. The serial form, the accepted input and the exceptions must stay exactly as they are.

The serial form of QueuedWrite has four elements, and their order matters in four separate pieces of this class: the registration in the static block, the array that b() returns, the read loop in a() and the writes in d(). Today the only thing that ties these together is that somebody typed matching numbers. In b() it is not even a number, just the order inside an array initialiser, with a comment explaining which serializer belongs to which element.

The read loop is the densest case. Each branch holds the position twice, once in the comparison with index and once in the call on composite, and then a third time as a mask. For clientId that is 0, 0 and 1; for createdAtMs it is 1, 1 and 2; for report 2, 2 and 4; for submission 3, 3 and 8. The digits 1 and 2 therefore mean a position on one line and a mask on the next. That is easy to misread, and the compiler accepts any mixture of the two.

A wrong mask would not fail where it is written. The QueuedWrite constructor checks the set against 3, the bits of clientId and createdAtMs. If the report branch set 2 instead of 4, a value lacking createdAtMs could pass that check and carry a time of 0. Nothing is wrong with the present numbers, and I want to keep it that way when the class is next extended.

So I give each position a name, CLIENT_ID, CREATED_AT_MS, REPORT and SUBMISSION, with the values 0 to 3, and derive each mask by shifting 1 by the position. The shifts give 1, 2, 4 and 8, so the set handed on is the same. These are compile-time constants, so it makes no difference that INSTANCE is created before they appear in the class body.

I considered a single shift by index in the loop instead of one per branch. It looks shorter, but it would have to stay clear of the -1 that ends reading: in Java, shifting 1 by -1 gives the top bit of the int, not zero. Keeping the shift inside each branch leaves the end marker and the unknown index untouched, and each branch still states in full what it does.

A table of element objects holding name, position and serializer would be the more ambitious route. I decide against it because the calls are not uniform: the string goes through n and w, the time through y and p, and the payloads through A and r. A table would need casts or callbacks to cover four elements, which is more machinery than the problem deserves.

In b() I create the array with SUBMISSION + 1 slots and assign each serializer to its named slot. The result is the same four entries in the same order: o0_2.a, P3.P_2.a, then the nullable report and submission serializers. The comment describing array order becomes unnecessary because the slot names say it. A new last element will need that size expression revisited, which the comment there makes plain.

The writes have a different duplication. For each payload, d() asks output.z(desc), reads the field, and writes when the answer is true or the value is non-null. The explanation sits only above the report, although it holds for the submission too. I move the condition and its explanation into a small private method, isWritten. The r calls stay in d(), since each pairs its own position, serializer and typed value, and hiding that pairing would gain nothing.

The order inside that condition deserves care. The present code calls z once per payload whatever the value is, and I keep that by putting z on the left of the or. Testing for null first would skip the call for a non-null payload. What does move is the field read, which now comes just before z instead of just after it; these are probably plain fields that encoding never alters, so that has no effect.

Take a write with clientId "c-1", createdAtMs 1000, no report and a submission, and an output whose z returns false. Today positions 0, 1 and 3 are written and 2 is left out; reading them back sets 1, 2 and 8, so seen is 11. With the named positions the same three elements go out, and the shifts by 0, 1 and 3 again give 11. If z returns true, the null report is written at position 2 both before and after.

For incomplete input, suppose the decoder yields 3, then 0, then -1. The present loop ends with seen at 9, and so does the new one; 9 lacks the bit for createdAtMs, so the check against 3 still turns it down. An index of 4 reaches the last branch, differs from SUBMISSION just as it differs from 3, and raises UnknownFieldException with 4. The serializer is also used as the element type of a list serializer, so queued writes are probably already saved somewhere, which is why none of these results may drift.

The registration is the one part I cannot tie to the names, because m takes a name and a flag but no position. I leave the calls and the literal 4 beside them alone and have the comment say that their order must follow the named positions. A test should pin this down: a round trip for each combination of null and present payloads, the written positions for z true and false, the order of the array from b(), elements arriving out of order, and rejection of an index of 4.

@@ -14,11 +14,19 @@
 @f3.c_2
 public final class QueuedWriteSerializer implements P3.D_2 {
     public static final QueuedWriteSerializer INSTANCE = new QueuedWriteSerializer();
+    // Positions of the elements in the serial form. They index the array from b() and the reads and
+    // writes below, and the bit of an element in the set built by a() is 1 shifted by its position.
+    // Stored data may rest on them, so the numbers must not change.
+    private static final int CLIENT_ID = 0;
+    private static final int CREATED_AT_MS = 1;
+    private static final int REPORT = 2;
+    private static final int SUBMISSION = 3;
     private static final N3.g_2 descriptor;
 
     static {
         // INSTANCE is initialised above this block, so the descriptor receives a non-null
-        // serializer; 4 matches the four m calls below.
+        // serializer; 4 matches the four m calls below. m takes no position, so the calls must stay
+        // in the order of the positions named above.
         P3.d0_2 pluginGeneratedSerialDescriptor =
                 new P3.d0_2("com.sollaren.data.chargers.QueuedWrite", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.m("clientId", false);
@@ -30,13 +38,15 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
-        kotlinx.serialization.KSerializer reportSerializer = BuiltinSerializersKt.getNullable(ChargerReportSerializer.INSTANCE);
-        kotlinx.serialization.KSerializer submissionSerializer =
+        // SUBMISSION is the last position, so the array has exactly one slot per element.
+        kotlinx.serialization.KSerializer[] serializers =
+                new kotlinx.serialization.KSerializer[SUBMISSION + 1];
+        serializers[CLIENT_ID] = o0_2.a;
+        serializers[CREATED_AT_MS] = P3.P_2.a;
+        serializers[REPORT] = BuiltinSerializersKt.getNullable(ChargerReportSerializer.INSTANCE);
+        serializers[SUBMISSION] =
                 BuiltinSerializersKt.getNullable(ChargerSubmissionSerializer.INSTANCE);
-        o0_2 stringSerializer = o0_2.a;
-        // Array positions follow the element indices: the string serializer for clientId, P3.P_2.a
-        // for createdAtMs, then the nullable report and submission serializers.
-        return new kotlinx.serialization.KSerializer[] { stringSerializer, P3.P_2.a, reportSerializer, submissionSerializer };
+        return serializers;
     }
 
     @Override
@@ -57,26 +67,26 @@
             // harmless to the bit set.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                clientId = composite.n(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                createdAtMs = composite.y(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
+            } else if (index == CLIENT_ID) {
+                clientId = composite.n(desc, CLIENT_ID);
+                seen |= 1 << CLIENT_ID;
+            } else if (index == CREATED_AT_MS) {
+                createdAtMs = composite.y(desc, CREATED_AT_MS);
+                seen |= 1 << CREATED_AT_MS;
+            } else if (index == REPORT) {
                 // The report held so far is passed back in as the last argument, which is null on
                 // the first read.
                 report = (ChargerReport)
-                        composite.A(desc, 2, ChargerReportSerializer.INSTANCE, report);
-                seen |= 4;
+                        composite.A(desc, REPORT, ChargerReportSerializer.INSTANCE, report);
+                seen |= 1 << REPORT;
             } else {
-                if (index != 3) {
+                if (index != SUBMISSION) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 submission = (ChargerSubmission)
                         composite.A(
-                                desc, 3, ChargerSubmissionSerializer.INSTANCE, submission);
-                seen |= 8;
+                                desc, SUBMISSION, ChargerSubmissionSerializer.INSTANCE, submission);
+                seen |= 1 << SUBMISSION;
             }
         }
         composite.C(desc);
@@ -96,20 +106,23 @@
         t3.r_2.e(value, "value");
         N3.g_2 desc = descriptor;
         R3.A_2 output = encoder.a(desc);
-        output.w(desc, 0, value.clientId);
-        output.p(desc, 1, value.createdAtMs);
-        // A payload is written when z returns true or the value is non-null, so with z false a
-        // null report is left out and decoding restores it as null through its clear bit.
-        boolean encodeReport = output.z(desc);
+        output.w(desc, CLIENT_ID, value.clientId);
+        output.p(desc, CREATED_AT_MS, value.createdAtMs);
         ChargerReport report = value.report;
-        if (encodeReport || report != null) {
-            output.r(desc, 2, ChargerReportSerializer.INSTANCE, report);
+        if (isWritten(output, desc, report)) {
+            output.r(desc, REPORT, ChargerReportSerializer.INSTANCE, report);
         }
-        boolean encodeSubmission = output.z(desc);
         ChargerSubmission submission = value.submission;
-        if (encodeSubmission || submission != null) {
-            output.r(desc, 3, ChargerSubmissionSerializer.INSTANCE, submission);
+        if (isWritten(output, desc, submission)) {
+            output.r(desc, SUBMISSION, ChargerSubmissionSerializer.INSTANCE, submission);
         }
         output.x(desc);
     }
+
+    // A payload is written when z returns true or the value is non-null, so with z false a null
+    // payload is left out and decoding restores it as null through its clear bit. z comes first so
+    // that it is asked once for every payload.
+    private static boolean isWritten(R3.A_2 output, N3.g_2 desc, Object payload) {
+        return output.z(desc) || payload != null;
+    }
 }
